When a partner exit page item loads and its fetches all fail, the item still declares that it has content for the page, and the listener is told the load succeeded. The page is then left with an exit item that has no header, name or image, and nobody learns what went wrong. The item should claim content only when there is something to show. If a fetch failed and nothing can be shown, the listener should get a failure carrying that fetch's own error details. Partial results that can still be shown must keep counting as a success.

The batch completion in requestData is where the item states its outcome, and today it states only one. It sets isFinishedLoading to true, sets hasContentForPage to true and calls onSuccess. Its own comment admits that each step passes true to completeRequest even when the fetch failed, so the item is marked as having content regardless of individual results. A page relying on hasContentForPage cannot tell a loaded exit item from an empty one.

The information is lost one level lower. In the metadata, studio and page requests, each onFailure handler receives an error type, a message, a response code and an exception, and then simply runs the completion Runnable. A Runnable takes no argument, so success, failure and "nothing to fetch" all look identical to requestData. By the time the batch completes, there is nothing left to report even if it wanted to.

So two things are needed: the steps have to hand their failure upwards, and the batch completion has to compare that with what the item can actually show. I replace the Runnable in the three private request functions with a callback that takes an optional failure. Null means the fetch succeeded or was not needed. Those functions are private, so the changed signature affects only requestData. A small private class carries the four values each handler already receives.

The tempting shortcut is to pass false to completeRequest when a fetch fails. I avoid it for two reasons. How the batch class treats false would have to be checked, and it might never reach onComplete, in which case the listener would hear nothing. It would also be the wrong rule: a failed metadata fetch should not sink an item whose studio arrived. Keeping completeRequest(true) means "this step has ended", and the judgement stays in one place.

I also keep the failures out of the item's own state. They are local variables in requestData, captured by the step callbacks and the batch object. That ties them to a single call, so an error from an earlier attempt cannot leak into a later one, and an item that is probably serialised does not acquire a field holding an exception. Two overlapping calls each keep their own record as well.

What counts as something to show needs a definition. I take a non-blank headerText, studioName or imageUrl, any one of them being enough. backgroundColor, endCardLink and pageId do not count, since a colour, a link or an id gives a viewer nothing to look at. Metadata does not count either: in this loading sequence it supplies the product id for the studio request, and counting it would leave the original problem in place whenever metadata arrives but the studio does not.

Take an item with parentProductId 42, needsMetadata false and every display field empty, where the studio fetch fails with response code 500. Under the present lines the handler drops the 500, pageId is null so the step completes, and the batch completion sets hasContentForPage to true and calls onSuccess. Under the new lines the studio callback receives the failure, the three display fields are blank, hasContentForPage becomes false, and the listener gets onFailure with 500 and the original message and exception.

Now take an item with needsMetadata true whose metadata fetch fails with 404 while the studio arrives with the name "Example Studio". Present lines end in onSuccess with hasContentForPage true. The new lines end the same way: the 404 is recorded, but studioName is not blank, so the item has content and the failure branch is not taken. This is the partial result that must remain a success.

More than one fetch can fail, so the choice of which error to report must be deterministic. Taking whichever arrived first would make the answer depend on timing, because the metadata and studio steps are started together. I prefer the studio's error, then the page's, then the metadata's. The studio fills most of the display fields, and the page is only asked for afterwards, so that order points at the most useful cause.

There is a third outcome besides content and failure: nothing failed, yet nothing is there. An item with no parent product id and no preset fields makes no studio request, and a null studio response is delivered through onSuccess. There is no error to pass on in either case, and inventing one would mislead. The listener still gets onSuccess, but hasContentForPage is now false, which is the honest answer and a difference that callers will notice.

I leave isFinishedLoading set to true for every completed batch, including one that ends in onFailure. The attempt really is over, and a page that waits on that flag would otherwise probably hang on a failed item. The flag is not consulted in the request functions, so calling requestData again still attempts whatever is missing. The branch for a missing content manager stays as it is, with its NO_MANAGER error, and the new failure uses the same request type, PAGE_ITEM_REQUEST.

The existing early exits need care during the conversion. When metadata or a studio is already present, the code runs the callback and returns through a chained let on the result of run. With a non-null callback this becomes a plain call with null followed by a return, which is easier to read and still completes each step exactly once. An existing studio is still copied into the display fields again before that exit, so the content check sees those copied values. The onUpdate calls keep their present conditions, including the one that follows the page step.

Callers keep compiling, since requestData, the public properties and the no-argument constructor are untouched. DetailsPageDataGenerator builds items that way, and PartnerExitActivityTest passes a null user data manager together with a listener. The listener interface already has onFailure, but any listener that treats success as the only ending should be checked, because a total failure now arrives by the other route.

A test should pin down four endings: a failed studio fetch on an empty item gives one onFailure with the same code and hasContentForPage false; a failed metadata fetch beside a named studio gives onSuccess and true; studio and metadata both failing reports the studio's error whichever callback comes first; and no ids at all gives onSuccess and false. A fifth case worth adding is a failed page fetch for an item that already has header text but no background colour, which must still succeed. In every case the listener should hear exactly one final result.

@@ -4,7 +4,8 @@
  * a studio step inside one batch request. The studio step chains a page request once a page id is
  * known. The setters on metadata and studio copy their values into flat fields, so later steps
  * read parentProductId, pageId and headerText from those fields rather than from the objects. The
- * listener gets onUpdate as pieces arrive and onSuccess from the batch completion.
+ * listener gets onUpdate as pieces arrive. When the batch completes it gets onSuccess, or onFailure
+ * if a fetch failed and the item has nothing to show.
  */
 package com.obratia.core.data.PageItems
 
@@ -39,13 +40,35 @@
         // Without a content manager nothing is requested, and the listener gets a NO_MANAGER
         // failure instead.
         contentManager?.let { contentMgr ->
+            // Each step records here why its fetch failed, if it did. These belong to this one
+            // call, so nothing from an earlier attempt is reported again.
+            var metadataFailure: LoadFailure? = null
+            var studioFailure: LoadFailure? = null
+            var pageFailure: LoadFailure? = null
+
             val batchRequest = object: SessionManager.ContentBatchRequest() {
                 override fun onComplete() {
                     // Every step passes true to completeRequest even when its fetch failed, so
-                    // once this runs the item is marked loaded and as having content regardless of
-                    // individual fetch results.
+                    // this runs once all steps have ended. The item is then finished loading, but
+                    // it has content only if something arrived that can be shown.
                     isFinishedLoading = true
-                    hasContentForPage = true
+                    hasContentForPage = hasDisplayableContent()
+
+                    // The studio fills most of the display fields, so its failure is reported
+                    // ahead of the others.
+                    val failure = studioFailure ?: pageFailure ?: metadataFailure
+                    if (!hasContentForPage && failure != null) {
+                        contentResponse?.onFailure(
+                            failure.errorType,
+                            failure.message,
+                            failure.responseCode,
+                            failure.exception,
+                            SessionManager.RequestType.PAGE_ITEM_REQUEST
+                        )
+                        return
+                    }
+
+                    // A failed fetch does not matter here as long as the rest can be shown.
                     contentResponse?.onSuccess(
                         this@PartnerExitPageItem,
                         SessionManager.RequestType.PAGE_ITEM_REQUEST
@@ -58,6 +81,7 @@
             batchRequest.startRequest()
             // if metadata is required, request it
             requestMetadata(contentMgr) {
+                metadataFailure = it
                 // The listener is told of an update only when metadata is present after the step,
                 // whether it was already set or just fetched.
                 metadata?.let {
@@ -74,6 +98,7 @@
             batchRequest.startRequest()
             // request the studio associated with this item
             requestStudio(contentMgr) {
+                studioFailure = it
                 // notify listener that your studio has updated
                 studio?.let {
                     contentResponse?.onUpdate(
@@ -90,6 +115,7 @@
                 } else {
                     // now that we have page id, request the page
                     requestPage(contentMgr) {
+                        pageFailure = it
                         contentResponse?.onUpdate(
                             this@PartnerExitPageItem,
                             SessionManager.RequestType.PAGE_ITEM_REQUEST
@@ -129,9 +155,19 @@
     }
 
     /**
-     * Set only by the batch completion in requestData.
+     * Set only by the batch completion in requestData. True when that load left something to show.
      */
     var hasContentForPage = false
+
+    /**
+     * Any one of the header text, studio name or image is enough. A background colour, a link or
+     * an id alone gives the viewer nothing to look at, so those do not count.
+     */
+    private fun hasDisplayableContent(): Boolean {
+        return !headerText.isNullOrBlank()
+                || studioName.isNotBlank()
+                || imageUrl.isNotBlank()
+    }
 
     /**
      * Copied from metadata by its setter. It serves as the id for both the metadata and studio
@@ -183,17 +219,29 @@
     // --------------------------------------------------------------------------------
     // --------------------------------------------------------------------------------
     // region: private requests
+
+    /**
+     * Why a single fetch failed, exactly as its response handler was told.
+     */
+    private class LoadFailure(
+        val errorType: SessionManager.ErrorType?,
+        val message: String?,
+        val responseCode: Int,
+        val exception: Exception?
+    )
+
+    // The callback of each request below runs once. It gets the failure of the fetch, or null when
+    // the fetch succeeded or was not needed.
     private fun requestMetadata(
         contentManager: ContentManager,
-        onComplete: Runnable?
+        onComplete: (LoadFailure?) -> Unit
     ) {
         // if metadata is needed
         if (needsMetadata) {
-            // if there is metadata already, execute completion
-            metadata?.let {
-                // When a callback is given and metadata already exists, the callback runs and the
-                // method returns without a new request.
-                onComplete?.run()?.let { return }
+            // if there is metadata already, execute completion without a new request
+            if (metadata != null) {
+                onComplete(null)
+                return
             }
 
             // if there is a parent product id at this point, request metadata
@@ -210,7 +258,7 @@
                             // A null response clears metadata, but the setter leaves
                             // parentProductId as it was.
                             metadata = responseObject
-                            onComplete?.run()
+                            onComplete(null)
                         }
 
                         override fun onFailure(
@@ -219,29 +267,34 @@
                             responseCode: Int,
                             exception: Exception?,
                             requestType: SessionManager.RequestType?
-                        ) { onComplete?.run() }
+                        ) {
+                            onComplete(
+                                LoadFailure(errorType, failureMessage, responseCode, exception)
+                            )
+                        }
                     })
 
             } ?: run {
                 // if no parent product id with need metadata, run metadata request complete
-                onComplete?.run()
+                onComplete(null)
             }
 
         } else {
             // When metadata is not needed, the step completes at once.
-            onComplete?.run()
+            onComplete(null)
         }
     }
 
     private fun requestStudio(
         contentManager: ContentManager,
-        onComplete: Runnable?
+        onComplete: (LoadFailure?) -> Unit
     ) {
         // An existing studio is copied into the display fields again, overwriting any of them
         // changed since.
-        studio?.let {
+        if (studio != null) {
             initializeStudioData()
-            onComplete?.run()?.let { return }
+            onComplete(null)
+            return
         }
 
         // Defined and then called straight away. It either finishes now or fetches the studio by
@@ -249,7 +302,7 @@
         val metadataRequestComplete = {
             if (isStudioInformationPopulated()) {
                 // if studio meta data is complete, exit out here
-                onComplete?.run()
+                onComplete(null)
             } else {
                 // if studio meta data is not populated, attempt to make request for studio
                 // using metadata parent id
@@ -269,7 +322,7 @@
                                 responseObject?.let { studioNullCheck ->
                                     studio = studioNullCheck
                                 }
-                                onComplete?.run()
+                                onComplete(null)
                             }
 
                             override fun onFailure(
@@ -278,11 +331,15 @@
                                 responseCode: Int,
                                 exception: Exception?,
                                 requestType: SessionManager.RequestType?
-                            ) { onComplete?.run() }
+                            ) {
+                                onComplete(
+                                    LoadFailure(errorType, failureMessage, responseCode, exception)
+                                )
+                            }
                         })
                 } ?: run {
                     // no parent product id so return complete here
-                    onComplete?.run()
+                    onComplete(null)
                 }
 
             }
@@ -292,7 +349,7 @@
 
     private fun requestPage(
         contentManager: ContentManager,
-        onComplete: Runnable?
+        onComplete: (LoadFailure?) -> Unit
     ) {
         // A null or blank page id skips the request and completes immediately.
         pageId?.takeIf { it.isNotBlank() }?.let {
@@ -317,7 +374,7 @@
                             }
                             // Runs whether or not the response was null, so the batch step always
                             // closes.
-                            onComplete?.run()
+                            onComplete(null)
                         }
 
                         override fun onFailure(
@@ -326,14 +383,18 @@
                             responseCode: Int,
                             exception: Exception?,
                             requestType: SessionManager.RequestType?
-                        ) { onComplete?.run() }
+                        ) {
+                            onComplete(
+                                LoadFailure(errorType, failureMessage, responseCode, exception)
+                            )
+                        }
                     })
             } else {
-                onComplete?.run()
+                onComplete(null)
             }
 
         } ?: run {
-            onComplete?.run()
+            onComplete(null)
         }
     }
     // endregion
